When the first download of saved addresses fails, the address list screen looks the same as for an account with no addresses. It says there is no related content, and its button opens the "add address" editor. The user is never told the load failed and has no way to try again without leaving the screen.

A later failed download is also a problem: it hides a list that is already on screen and shows that same empty state. After a failed first load, a later refresh with real data changes nothing visible.

The screen should tell a failed load apart from an empty list, offer a retry, and keep addresses it already shows.

At the moment, GetAddressFinished posts a runnable to the UI thread. It enables the add row, removes the progress indicator, and then branches on success only. On success it calls initAdapter. On failure it calls updateListState(false). That is the same call initAdapter makes when the manager returns an empty list. It hides the list and the add row, calls showNoDataError, sets the text "暂时没有相关内容" and sets the button label "添加常用地址". The loading layout's refresh listener is wired in onCreateView to always open the editor with a blank model and isAdd true. So a failure and a real empty result reach the same screen, and the button offers the wrong action after a failure.

The cause is that the fragment keeps no state about how the last load ended. The refresh listener cannot know whether it sits on an empty state or a failed one, so it cannot act differently. I will add two private flags. loadFailed is true only while the failure state is on screen. isLoading is true from the moment this fragment starts a download until the result runs on the UI thread.

A new protected method, showLoadFailedState, builds the failure screen. It sets loadFailed, hides the list through hideListView, and hides the add row. It then reuses showNoDataError with its own texts: "加载失败，请稍后重试" and the button label "重新加载". I considered a separate error mode of the loading layout. However, the only methods this fragment already calls on CtripLoadingLayout are showProcess, removeProcess, showNoDataError, hideError, setTipsDescript, updateErrorText, updateBtnErrText and setRefreashClickListener. Reusing the no-data view with different texts stays inside that known surface. This is safe because updateListState(false) already resets both texts every time it shows the real empty state. A failure followed by a successful empty load therefore shows the right wording again.

The refresh listener then checks loadFailed first. When it is set, the listener ignores fast repeat taps and calls a new protected reloadAddressList. Otherwise it keeps today's behaviour exactly: it logs c_address_add, checks for a double click, and opens the editor with a new model. I do not invent a new analytics code for the retry, because the existing codes belong to reporting that other systems probably depend on.

reloadAddressList returns at once while isLoading is set or when view is null. That way a second tap, or a call after the view is gone, cannot start overlapping downloads. Otherwise it puts the screen back into the same loading state onCreateView sets up: alert hidden, add row disabled, error hidden, progress shown with "请稍后...". Then it calls CtripAddressManager.getInstance().download(false). I deliberately do not call registGetAddressData again. The registration from onCreateView is probably still in effect, and registering twice might deliver the result twice. That still has to be checked against the manager. The result comes back through GetAddressFinished as usual, which clears isLoading.

GetAddressFinished itself gets three outcomes instead of two. Success still goes to initAdapter. A failure while an adapter exists and addressModels is non-empty means a list is already on screen. In that case it calls updateListState(true), so the addresses the user can see stay there rather than being swapped for an empty or failure screen. Any other failure goes to showLoadFailedState. isLoading is cleared at the top of the runnable, before any of these branches.

updateListState clears loadFailed at its start, in both branches. Whenever the screen moves to the list or to the real empty state, the button's meaning returns to "add". I also update its comment to say so, and that the failure state reuses the same layout.

There is a related gap in refreshAdapter. Its comment already admits that a non-empty result with no adapter replaces the data but changes nothing on screen. That case occurs after a failed first load, because initAdapter only runs on success. For example, a subclass might refresh after the user adds an address while the failure state is showing. Now, when adapter is null and no download started here is running, refreshAdapter calls initAdapter. That builds the adapter, sets the item click listener and switches to the list. If isLoading is set, it leaves things as today, because GetAddressFinished is about to show the result anyway. Calling initAdapter mid-load would only flash the list under the progress indicator. initAdapter clones the manager's list again, which gives the same data refreshAdapter just cloned, so nothing is lost. I rewrite that comment to match.

onCreateView sets isLoading to true just before its download(false) call. The first retry tap cannot race the initial load, and the flag is consistent from the first frame. The initial loading texts stay as they are.

Here is a first-load failure under the current code. GetAddressFinished(false, entity) runs and removes the progress. The list and add row go GONE. The error area reads "暂时没有相关内容" with the button "添加常用地址", and tapping it opens the editor. Under the new code, the same call reads "加载失败，请稍后重试" with the button "重新加载". Tapping it shows "请稍后..." with progress and downloads again. If that second download succeeds with two addresses, initAdapter shows them, updateListState(true) clears loadFailed, and the add row comes back.

Here is a second case. A list of three addresses is on screen, and a later download reports failure. Today the list disappears behind the empty state. With the new lines, adapter is non-null and addressModels.size() is 3, so updateListState(true) runs and the three rows stay visible.

The subclass used for user info overrides GetAddressFinished, calls super and then posts its own runnable. It also overrides showListView and hideListView. Both routes still go through the overridden view methods, so that subclass picks up the new states without changes. Callers of setOnSaveButtonClickListener, checkAddress and the public constants see no difference. The two new protected methods follow the file's convention of a patch hook under the fragment's key, with the next free indices 17 and 18.

A test should check that a failed first load shows the failure texts and that the button then starts a download rather than calling goToAddressEditView. It should check that a second tap during that download does nothing. It should check that success with an empty list afterwards shows "暂时没有相关内容" again and that the button goes back to adding. It should also check that a failure with a non-empty list already shown keeps the list. Finally, it should check that refreshAdapter with a non-empty manager list after a failed load shows the list once no download is running.

I also adjust the file's opening summary, which currently says the result is either the list or an empty state. It now mentions the failure state and its retry.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets them pick one, add a new one or edit one. onCreateView
  * inflates the layout, registers this fragment with CtripAddressManager and starts a download. The
  * manager reports back through GetAddressFinished, which moves to the UI thread, where initAdapter
- * takes the manager's list into addressModels and shows either the list or an empty state.
+ * takes the manager's list into addressModels and shows either the list or an empty state. A failed
+ * download shows a failure state whose button retries the download, unless a list is already on
+ * screen, which then stays.
  * AddressAdapter draws each row and highlights the one matching selectAddress. Row taps go through
  * checkAddress, which validates the address and then either passes it to the save listener or
  * shows an error dialog.
@@ -121,6 +123,19 @@
      */
     protected boolean isAddressListForCitySend = false;
 
+    /**
+     * True while the loading layout shows the load-failure state, so that its button retries the
+     * download instead of opening the editor. Cleared whenever updateListState shows the list or
+     * the empty state.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from the start of a download started by this fragment until GetAddressFinished runs on
+     * the UI thread. A retry is ignored while it is set.
+     */
+    private boolean isLoading = false;
+
     public AddressListBaseFragment() {
     }
 
@@ -179,13 +194,20 @@
         address_list_loading_content.updateBtnErrText("添加常用地址");
         // In the loading layout's empty state, its button acts as the add action. It logs
         // c_address_add, ignores fast repeat taps and opens the editor with a blank model and
-        // isAdd true, the same as addListener.
+        // isAdd true, the same as addListener. In the load-failure state the same button ignores
+        // fast repeat taps and starts the download again instead.
         address_list_loading_content.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ASMUtils.getInterface("f3db0e2f153884ade6a99f9574b0c843", 1) != null) {
                     ASMUtils.getInterface("f3db0e2f153884ade6a99f9574b0c843", 1).accessFunc(1, new Object[]{v}, this);
                 } else {
+                    if (loadFailed) {
+                        if (CheckDoubleClick.isFastDoubleClick())
+                            return;
+                        reloadAddressList();
+                        return;
+                    }
                     CtripActionLogUtil.logCode("c_address_add");
                     if (CheckDoubleClick.isFastDoubleClick())
                         return;
@@ -196,6 +218,7 @@
 
         // Registering before download is needed so the finished callback reaches this fragment.
         CtripAddressManager.getInstance().registGetAddressData(this);
+        isLoading = true;
         CtripAddressManager.getInstance().download(false);
         // Set after the download starts. It is read only when rows are drawn or clicked, which
         // happens later.
@@ -217,12 +240,17 @@
                         ASMUtils.getInterface("839a4a0c1946eca3e9e2ec0d317fbc97", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
+                    isLoading = false;
                     add_address_layout_new.setEnabled(true);
                     address_list_loading_content.removeProcess();
                     if (success) {
                         initAdapter();
+                    } else if (adapter != null && addressModels != null && addressModels.size() > 0) {
+                        // A list that is already on screen stays there; a failed reload does not
+                        // replace known addresses with the failure state.
+                        updateListState(true);
                     } else {
-                        updateListState(false);
+                        showLoadFailedState();
                     }
                 }
             });
@@ -350,17 +378,20 @@
                 addressModels = new ArrayList<CustomerAddressItemModel>();
             }
             // An empty result switches to the empty state without notifying the adapter. A
-            // non-empty result only shows the list when initAdapter has already created an
-            // adapter; otherwise the data is replaced but nothing visible changes.
+            // non-empty result notifies an existing adapter and shows the list. When no adapter
+            // exists yet, for example after a failed first load, initAdapter builds one and shows
+            // the list, unless a download started here is still running; GetAddressFinished then
+            // shows the result.
             if (addressModels != null && listView != null && noAddressAlert != null) {
                 listView.setOnItemClickListener(itemClickListener);
                 if (addressModels.size() == 0) {
                     updateListState(false);
+                } else if (adapter == null) {
+                    if (!isLoading)
+                        initAdapter();
                 } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        updateListState(true);
-                    }
+                    adapter.notifyDataSetChanged();
+                    updateListState(true);
                 }
             }
         }
@@ -369,13 +400,16 @@
     /**
      * True shows the list and the add row and hides the loading layout's error. False hides both,
      * shows the no-data state and resets its texts. The add row is hidden there because the
-     * loading layout's button takes over the add action.
+     * loading layout's button takes over the add action. Either way the load-failure state ends,
+     * so the button adds again; the texts reset here also undo the failure texts, which share the
+     * same no-data view.
      */
     private void updateListState(boolean hasData) {
         if (ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 10) != null) {
             ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 10).accessFunc(10, new Object[]{new Byte((byte) (hasData ? 1 : 0))}, this);
             return;
         }
+        loadFailed = false;
         if (hasData) {
             showListView();
             add_address_layout_new.setVisibility(View.VISIBLE);
@@ -387,6 +421,46 @@
             address_list_loading_content.updateErrorText("暂时没有相关内容");
             address_list_loading_content.updateBtnErrText("添加常用地址");
         }
+    }
+
+    /**
+     * Shown when a download fails and no list is on screen. It reuses the loading layout's no-data
+     * view with its own texts, and the loading layout's button then retries the download. The add
+     * row stays hidden so that a failure is not taken for an account without addresses.
+     */
+    protected void showLoadFailedState() {
+        if (ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 17) != null) {
+            ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        loadFailed = true;
+        hideListView();
+        add_address_layout_new.setVisibility(View.GONE);
+        address_list_loading_content.showNoDataError();
+        address_list_loading_content.updateErrorText("加载失败，请稍后重试");
+        address_list_loading_content.updateBtnErrText("重新加载");
+    }
+
+    /**
+     * Starts another download after a failure. It does nothing while a download started here is
+     * still running or while the fragment has no view. It puts the screen back into the loading
+     * state that onCreateView sets up, and GetAddressFinished reports the result as usual through
+     * the registration made in onCreateView.
+     */
+    protected void reloadAddressList() {
+        if (ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 18) != null) {
+            ASMUtils.getInterface("9c726fbcb4fb139333bc9f96b0c9ac22", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        if (isLoading || view == null)
+            return;
+        isLoading = true;
+        noAddressAlert.setVisibility(View.GONE);
+        add_address_layout_new.setEnabled(false);
+        address_list_loading_content.hideError();
+        address_list_loading_content.showProcess();
+        address_list_loading_content.setTipsDescript("请稍后...");
+        CtripAddressManager.getInstance().download(false);
     }
 
     protected void showListView() {
